When a simple case cannot be stored locally or uploaded, this screen handles it badly. A database failure while saving a draft is not caught, and the failures that are caught are hidden while the screen closes anyway. A failed upload reported by the upload manager shows nothing. After a successful upload, a draft that cannot be deleted is either ignored or breaks the success path.

Officers should be told plainly what failed. A draft that could not be saved must keep the screen open, and a leftover draft must carry a warning against submitting it twice. Successful saves and uploads should behave as they do now.

I start with saveCaseInfo, because it decides whether an officer's work survives. It calls easyCaseBeanDao.update and shows "案件已保存！" inside a try block whose only handler is catch (Error mE) with an empty body. In Java, database trouble arrives as a runtime exception, which is an Exception and not an Error. So the handler misses the failures that are likely and silently swallows the ones that are rare and serious.

Both callers make this worse by not asking how the save went. The offline submit path calls stopSoundService, saveCaseInfo and removeFragment in a row. The save button of the draft dialog calls saveCaseInfo and then rollBackAppointFragment. Since saveCaseInfo returns void, neither caller could know the draft is missing even if the method handled the failure properly.

Take an offline submit on a device whose storage is full, where update throws Android's SQLiteFullException. Under the present lines the exception passes the Error handler, leaves saveCaseInfo before the toast, skips removeFragment and escapes from the toolbar click, which probably brings the app down with the case still unsaved. If update throws an Error instead, the handler eats it, no toast appears and removeFragment closes the screen as though all were well.

With the new lines, the same SQLiteFullException is caught, logged with its message under TAG, and answered with a dialog titled "草稿保存失败". saveCaseInfo returns false, so the offline branch does not call removeFragment. What was typed stays on the page, and the officer can free some space and press submit again. When update succeeds, "案件已保存！" appears, the method returns true and the screen closes as it does today.

I catch Exception rather than widening to Throwable. One consequence is that an Error from the update now propagates instead of vanishing. I accept that, because an Error here means something like a broken runtime or exhausted memory, and hiding it behind a closing screen helps nobody. The "案件已保存！" toast also moves out of the try block, so that only a storage failure can be reported as one.

A boolean result is the smallest way to connect the save with the close. I considered letting saveCaseInfo do the closing itself, but the two callers leave differently: one uses removeFragment and the other rollBackAppointFragment with this class's simple name. Passing that difference in would add more machinery than a plain if at each call. The method is private, so the changed return type reaches no other class.

For the failed save I prefer a dialog to a toast. The screen stays open against the officer's expectation, and a short message that fades could leave them wondering why nothing happened. The dialog says the content is still on the page and needs saving again, and it has one "确定" button. It does not trap anyone either, since the existing "不保存" choice on the way back still leaves without saving.

Staying open has one side effect to think through. Both paths call stopSoundService before saving, so a running recording has already been stopped by the time the save fails, and a second attempt calls the method again. From its name and its place before the save I expect a repeat call to be harmless, but that is worth checking when the failure is exercised by hand. I leave the order alone, because the recording has to be finished before the draft is written.

Next is the draft that should go away after an upload. caseUploadCallBackSuccess catches Exception from easyCaseBeanDao.delete, does nothing with it and announces "案件上传成功！". The officer is not told that a local copy remains. That copy probably still turns up among the offline cases, since the offline list fragments open this same screen, and submitting it again would send a case the server already has.

uploadEasyCaseOk has the opposite weakness. It calls easyCaseBeanDao.delete with no protection at all, after the next case number has been stored. If the delete throws, "上传成功！" is never shown and removeFragment is never reached, although the server has accepted the case. An officer who sees no success message has every reason to submit again, which is the very duplicate we want to avoid.

Both places do the same job, so I give them one private helper, deleteUploadedDraft, which takes the success text. When the delete works, it shows that text unchanged, so the two existing messages keep their wording. When the delete throws, it logs the cause and extends the text. For uploadEasyCaseOk the officer then reads "上传成功！但本地草稿未能删除，请勿重复提交。". Either way control returns to the caller and removeFragment runs, because the upload itself did succeed.

The last gap is caseUploadCallBackFail, whose body is empty even though it receives errorInfo. With "timeout" as input, the present code shows nothing; the new code shows "案件上传失败：timeout". With null or an empty string it shows just "案件上传失败", so no dangling colon or literal null appears. I use ToastUtil with the application object because this callback may arrive when the screen is already going away. Whether the upload manager also calls it for individual attachments still has to be checked; if so, the wording is broad but not misleading about success.

There is a limit I am not trying to remove. As the comment in saveCaseInfo says, the method updates and does not insert, so the draft must already exist as a row. An update that matches no row probably returns without throwing, and this change would still report it as saved. Detecting that would mean changing how drafts are stored, which is a separate decision, so I only react to failures that the storage layer actually raises.

Tests should use a DAO stub that throws a runtime exception. With update throwing, both the offline submit and the dialog's save must leave the fragment in place and show the failure dialog, and with update succeeding each must leave by its own route. With delete throwing, both success callbacks must show the extended text and still close. For caseUploadCallBackFail, a real reason, an empty string and null cover the message.

@@ -295,10 +295,12 @@
                         }
                     } else {
                         // Offline path: the recording list is captured, the draft is updated
-                        // locally, and the fragment closes without contacting the server.
+                        // locally, and the fragment closes without contacting the server. If the
+                        // draft cannot be stored, the fragment stays open so nothing typed is lost.
                         stopSoundService();
-                        saveCaseInfo();
-                        removeFragment();
+                        if (saveCaseInfo()) {
+                            removeFragment();
+                        }
                     }
 
                 }
@@ -325,7 +327,7 @@
     private void dialog() {
         // The positive button means "don't save" and simply closes. The negative button means
         // "save": it stops recording, stores the officers and the draft, then rolls back to this
-        // fragment's entry.
+        // fragment's entry. When the draft cannot be stored, the fragment stays open instead.
         MaterialDialog.Builder dialog = new MaterialDialog.Builder(mActivity);
         dialog.title("保存草稿")
                 .content("是否保存草稿？")
@@ -337,8 +339,9 @@
                         materialDialog.dismiss();
                         stopSoundService();
                         saveLawMan();
-                        saveCaseInfo();
-                        rollBackAppointFragment(EasyCaseEditFragment.class.getSimpleName());
+                        if (saveCaseInfo()) {
+                            rollBackAppointFragment(EasyCaseEditFragment.class.getSimpleName());
+                        }
 
                     }
                 })
@@ -365,14 +368,53 @@
     /**
      * 保存简易案件信息 到本地
      */
-    private void saveCaseInfo() {
+    private boolean saveCaseInfo() {
         // This uses update, not insert, so the draft must already exist as a row in the local
-        // EasyCaseBean table.
+        // EasyCaseBean table. Returns false when the update fails. The user has then been told,
+        // and the caller must not close the fragment.
         try {
             easyCaseBeanDao.update(EasyCaseActivity.easyCaseBean);
-            ToastTool.Toast(mActivity, "案件已保存！");
-        } catch (Error mE) {
-        }
+        } catch (Exception e) {
+            Log.e(TAG, "saveCaseInfo:" + e.getMessage());
+            saveFailDialog();
+            return false;
+        }
+        ToastTool.Toast(mActivity, "案件已保存！");
+        return true;
+    }
+
+    /**
+     * 草稿保存失败弹窗
+     */
+    private void saveFailDialog() {
+        MaterialDialog.Builder dialog = new MaterialDialog.Builder(mActivity);
+        dialog.title("草稿保存失败")
+                .content("案件信息未能保存到本地，已填写的内容仍保留在当前页面，请重新保存！")
+                .negativeText("确定")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        materialDialog.dismiss();
+                    }
+                })
+                .show();
+        dialog.autoDismiss(true);
+    }
+
+    /**
+     * 删除已上传案件的本地草稿，并提示上传结果
+     */
+    private void deleteUploadedDraft(String successText) {
+        // The case is already on the server, so a failed delete does not undo the success. The
+        // user is warned instead, because submitting the leftover draft would send the case twice.
+        String message = successText;
+        try {
+            easyCaseBeanDao.delete(EasyCaseActivity.easyCaseBean);
+        } catch (Exception e) {
+            Log.e(TAG, "deleteUploadedDraft:" + e.getMessage());
+            message = successText + "但本地草稿未能删除，请勿重复提交。";
+        }
+        ToastTool.Toast(mActivity, message);
     }
 
 
@@ -444,13 +486,9 @@
             caseUploadManager.uploadFiles(soundFileList, "uploadMedia",
                     "http://fishery-platform.example:8180/hyjgpt/$admin/media/uploadMediaForMobile.do", map);
         }
-        // A failure to delete the local draft is swallowed, so the success toast and close still
-        // happen.
-        try {
-            easyCaseBeanDao.delete(EasyCaseActivity.easyCaseBean);
-        } catch (Exception e) {
-        }
-        ToastTool.Toast(mActivity, "案件上传成功！");
+        // A failure to delete the local draft only changes the toast text, so the close still
+        // happens.
+        deleteUploadedDraft("案件上传成功！");
 
         removeFragment();
     }
@@ -472,7 +510,13 @@
 
     @Override
     public void caseUploadCallBackFail(String errorInfo) {
-
+        // Nothing is closed or deleted here, so the case can be submitted again. The reason is
+        // shown only when one was supplied.
+        String message = "案件上传失败";
+        if (errorInfo != null && errorInfo.length() > 0) {
+            message = message + "：" + errorInfo;
+        }
+        ToastUtil.showToast(AppController.getApplication(), message);
     }
 
     /**
@@ -656,8 +700,7 @@
         // the next number. It then deletes the local draft and closes.
         int caseNumber3 = SharePreferenceUtils.init().getInt(SharePreferenceUtils.EASY_CASE_NUM3,1);
         SharePreferenceUtils.init().putInt(SharePreferenceUtils.EASY_CASE_NUM3,(caseNumber3+1));
-        easyCaseBeanDao.delete(EasyCaseActivity.easyCaseBean);
-        ToastTool.Toast(mActivity, "上传成功！");
+        deleteUploadedDraft("上传成功！");
 
         removeFragment();
     }
